Two tests reach the map tab's activity by looking up "EventsMap" in the local activity manager and casting it. Only one of them explains why this works without switching tabs. Give the map tab one shared, documented accessor, as the list tab already has.

Right now the list tab has a small helper, `openList`, but the map tab does not. The first-start test fetches the map with `(EventsMapActivity) main.getLocalActivityManager().getActivity("EventsMap")` and explains in a comment that the map tab is shown on launch, so its activity exists without `tab()`. The refresh test repeats the same lookup and cast inside an assertion. That copy has no explanation, and the expression is long enough to hide what the assertion actually checks.

I want one private static accessor next to `openList` that returns the map activity from a `MainActivity`. The comment about the map being shown on launch moves into that accessor, so it sits with the only code that relies on it. I am deliberately not routing the map through `tab(main, "EventsMap")` like `openList`. That helper probably switches the current tab, and switching to the map would change which tab is showing during the tests. Reading the activity manager directly is the behaviour both tests rely on today. I also avoid the name `openMap`, because the helper opens nothing. A name like `shownMap` matches what it does: it returns the tab that is already shown.

The behaviour stays identical. Both call sites evaluate exactly the same lookup on the same `MainActivity` at the same point as before. The first-start test still reads the map right after `launchMain().get()`, and the refresh test still reads it after `waitForServerTask()`. So the overlay counts are still checked against the same objects: `ids.length`, which is 7, in the first test and 2 after the refresh. No assertion is dropped or weakened.

This touches three places. The accessor goes beside `openList`. The local variable in the first-start test uses it and loses its now-redundant comment. The refresh assertion becomes `assertEquals(2, shownMap(main).mItemsOverlay.size())`, which reads like the list assertion just above it. No imports change, since `EventsMapActivity` lives in the same package.

@@ -36,6 +36,11 @@
 		return (EventsListActivity) tab(main, "EventsList");
 	}
 
+	private static EventsMapActivity shownMap(MainActivity main) {
+		// The map tab is shown on launch, so its activity exists without tab().
+		return (EventsMapActivity) main.getLocalActivityManager().getActivity("EventsMap");
+	}
+
 	private static String errorText() {
 		// Waits for the failing task, then reads the newest dialog, which must be a showing alert.
 		waitForServerTask();
@@ -49,8 +54,7 @@
 		// launchMain, not startMain, so the progress dialog is checked before the first fetch
 		// ends.
 		MainActivity main = launchMain().get();
-		// The map tab is shown on launch, so its activity exists without tab().
-		EventsMapActivity map = (EventsMapActivity) main.getLocalActivityManager().getActivity("EventsMap");
+		EventsMapActivity map = shownMap(main);
 		EventsListActivity list = openList(main);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		assertEquals("com.google.android.c2dm.intent.REGISTER", shadowOf(app).getNextStartedService().getAction());
@@ -127,7 +131,7 @@
 		assertEquals("12:30", new SimpleDateFormat("HH:mm").format(added.validFrom));
 		// Event 102 keeps its stored title; the answer's "stari" does not replace it.
 		assertEquals("Ljubljanska obvoznica", ((LocationEvent) list.getListAdapter().getItem(1)).title);
-		assertEquals(2, ((EventsMapActivity) main.getLocalActivityManager().getActivity("EventsMap")).mItemsOverlay.size());
+		assertEquals(2, shownMap(main).mItemsOverlay.size());
 
 		// a restart reads the saved events and the last id back
 		server.requests.clear();
